When a row's contact button is pressed, the chat and call buttons appear, but tapping the call button does nothing. It should open the phone's dialer with that user's number filled in. For an account without a phone number, the call button should not be offered.

Pressing the contact button hides it and reveals llChatCall, which holds btnChat and btnCall. Nothing ever attaches a click listener to btnCall, so the row offers an action it cannot perform. onBindViewHolder already has the phone number, since it puts getPhone() into tvStatCity. The call button should use that same number and hand it to the system dialer.

I set the listener in onBindViewHolder, next to the line that sets tvStatCity, and not in the ViewHolder constructor. The constructor does not know which account the holder will show. Binding per row lets the click capture this row's account, the same way the lyoutItem listener captures `account`. I use Intent.ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL only pre-fills the dialer and needs no call permission. The user still decides whether to place the call. The class already starts activities through `context.startActivity`. Both callers pass an activity context, the activity itself or a fragment's getContext(), so starting the dialer works the same way. I build the URI with Uri.fromParts("tel", ...) rather than concatenating a string, so characters such as '#' in a stored number are encoded rather than cut off. This needs an import of android.net.Uri.

If the phone is null or blank, the call button is hidden and chat is left alone. Holders are reused, so the non-empty branch must explicitly make btnCall visible again. Otherwise a row that earlier showed a phoneless account would keep the button hidden. A listener left over from an earlier bind on a hidden button does no harm, because the button cannot be tapped. A test should check three things: a row whose phone is "0501234567" starts a dial intent with data tel:0501234567, a row whose phone is "" or "  " shows no call button, and rebinding a holder from a blank phone to a real one shows the button again.

Today, for an account whose phone is "0501234567", pressing contact and then call does nothing. With the change, it opens the dialer showing 0501234567. For an account whose phone is "", the call button appears today and does nothing. With the change, only the chat button is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -159,6 +160,20 @@
             });
 
         holder.tvStatCity.setText(mValues.get(position).getUser().getPhone());
+        // The call button opens the dialer with the user's phone filled in; an account without a
+        // phone number gets no call button.
+        final String phone = account.getUser().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            holder.btnCall.setVisibility(View.GONE);
+        } else {
+            holder.btnCall.setVisibility(View.VISIBLE);
+            holder.btnCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                    }
+                });
+        }
         // Each tag shows only when its field is exactly "1"; any other value hides it, which also
         // clears a tag left on a reused row.
         if (account.getUser().getUserType().equals("1")){
